The group head grid only ever draws one cell per account, so a group that still has open places looks the same as a smaller group that is complete. A screen that knows how many places a group has should be able to pass that number to the adapter through a settable `seatCount`. Places nobody has taken should then appear as empty heads after the real ones, and the column number should follow the cells actually drawn. If no seat count is set, or there are at least as many accounts as seats, everything must look as it does today.

At present the number of cells is exactly the number of accounts: `getItemCount` stores `data11!!.accounts.size` in `conllumns` and returns the same value. Nothing in the adapter can say that a group has more places than members. With two accounts the grid draws two heads, whether the group is complete at two or still waiting for a third. The drawable for an empty head is already in use here, because `pin_head_empty_bg` is both the Picasso placeholder and the error image. What is missing is a way to ask for it in a cell of its own.

I make the seat count an input that the screen sets on the adapter. `GoGroupInfo` may carry a group size of its own, but I would have to check that, and guessing a field name would be wrong. An extra parameter on `setDatas` is the other obvious route. I prefer a property, because `setDatas` keeps its exact signature for Kotlin and any Java callers, and the seat count can be set before or after the data. Its setter calls `notifyDataSetChanged()`, so a later change redraws the grid. The initial value of 0 means that no seats are requested.

The count rule is the larger of the number of accounts and `seatCount`. That one expression covers the awkward inputs. A `seatCount` of 0 or below never wins against a list size, so it needs no separate check, and a group with more accounts than seats still shows every account instead of cutting some off. I put the rule in one private function, because `getItemCount` and `setColumn` both need it and must not disagree.

`setColumn` is the place that is easy to miss. When `conllumns` is 3 it does not return 3 but reads `data11!!.accounts.size` again. Today the two values agree once `getItemCount` has run for the current data. With empty seats they differ: two accounts and three seats would set `conllumns` to 3, and the branch would then answer 2, which wraps the third cell onto a second row. The branch therefore has to use the shared cell count. I keep it as a fresh computation instead of returning `conllumns`, so without seats it gives what it gives now, even when the data has been replaced since the last count.

Take two accounts with `seatCount` set to 3. Under the present lines, where no seat count exists, `getItemCount` gives 2 and `setColumn` then falls into its `else` branch and gives 4. Under the new lines `getItemCount` gives 3, `setColumn` gives 3, positions 0 and 1 load the account heads, and position 2 shows the empty head. With five accounts and the same `seatCount`, the count stays 5 and the column number stays 4, and no empty cell appears.

Binding needs a guard before anything else happens, because the URL is built from the account at the given position and an empty seat has no account there. A position at or beyond the number of accounts is an empty seat, so real heads always come first. The holder for such a cell may have been recycled from an account whose image is still loading, and that load could finish later and draw a face in the empty seat. I therefore cancel the request for `ivHeadIcon11` before setting the drawable. After that the method returns, and real accounts go through the existing Picasso call.

I also give the empty head drawable a single private name, which the empty seat, the placeholder and the error image all share. An unloaded head and an open seat are meant to look alike here, and one name keeps them from drifting apart. The resource itself stays the same, so loading and failed images look as they do now.

One limit remains. `conllumns` is only refreshed when `getItemCount` runs, so `setColumn` does not choose its branch by a new `seatCount` until then, just as it does not choose it by new data today. `FullGroupDialog` passes `setColumn()` to its `GridLayoutManager` before it calls `setDatas`, so it gets 4 from the starting value of 1, and it still will. A screen that wants three columns for three seats has to ask after the count has been taken. Changing that order is a matter for the dialog. The comments on the class and on `setColumn` speak of the account count, so they need to speak of cells instead.

A test should pin down the count and column number for two accounts with three seats, for five accounts with three seats, and for an adapter whose `seatCount` is never set. It should also check that zero accounts without seats still give a column number of 1 after counting. For binding, the valuable case is a holder that first shows an account and is then bound to an empty seat: it must end up with the empty head and no pending image request.

@@ -1,8 +1,9 @@
 /*
- * Shows the head images of a group's accounts, one cell per account. setDatas must be called
- * before the RecyclerView asks for the count, because getItemCount and binding dereference the
- * data with !!. getItemCount also stores the account count in conllumns, which setColumn then maps
- * to a column number.
+ * Shows the head images of a group's accounts, one cell per account. When seatCount is larger than
+ * the number of accounts, the remaining cells show an empty head. setDatas must be called before
+ * the RecyclerView asks for the count, because getItemCount and binding dereference the data with
+ * !!. getItemCount also stores the cell count in conllumns, which setColumn then maps to a column
+ * number.
  */
 package com.belromex.adapter
 
@@ -28,6 +29,20 @@
     var data11: GoGroupInfo? = null
     var conllumns = 1
 
+    // Shown in an empty seat, and also while a head image loads or when it fails to load.
+    private val emptyHead = R.mipmap.pin_head_empty_bg
+
+    /**
+     * How many seats the group has. Seats without an account are shown as empty heads after the
+     * real ones. With 0, the default, or with a value not above the number of accounts, only the
+     * accounts are shown. The value is kept when setDatas is called again.
+     */
+    var seatCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setDatas(data: GoGroupInfo) {
         data11 = data
         notifyDataSetChanged()
@@ -40,19 +55,29 @@
     }
 
     override fun getItemCount(): Int {
-        conllumns = data11!!.accounts.size
-        return data11!!.accounts.size
+        conllumns = cellCount()
+        return conllumns
+    }
+
+    // Every account gets a cell, even when there are more accounts than seats.
+    private fun cellCount(): Int {
+        return maxOf(data11!!.accounts.size, seatCount)
+    }
+
+    // The accounts fill the first cells, so every position after them is an empty seat.
+    private fun isEmptySeat(position: Int): Boolean {
+        return position >= data11!!.accounts.size
     }
 
     /**
-     * Reads conllumns as last set by getItemCount, starting at 1: zero or fewer accounts give 1,
-     * exactly 3 accounts give the account count (3), and any other count gives 4; for example, 1
-     * or 5 accounts both give 4.
+     * Reads conllumns as last set by getItemCount, starting at 1: zero or fewer cells give 1,
+     * exactly 3 cells give the cell count (3), and any other count gives 4; for example, 1 or 5
+     * cells both give 4. Empty seats count as cells, so 2 accounts with a seatCount of 3 give 3.
      */
     fun setColumn(): Int {
         return when(conllumns){
             in Int.MIN_VALUE..0-> 1
-            3 ->data11!!.accounts.size
+            3 ->cellCount()
             else->4
         }
     }
@@ -63,6 +88,14 @@
 
 
 
+        if (isEmptySeat(position)) {
+            // A recycled holder may still be loading the head of an account; stop that load so
+            // that it cannot replace the empty head later.
+            Picasso.with(mContext).cancelRequest(holder.ivHeadIcon11)
+            holder.ivHeadIcon11.setImageResource(emptyHead)
+            return
+        }
+
         // A headImg that already starts with the read base URL is used as it is; otherwise the
         // base is prefixed. Either way, it goes to ALiYunUtils.saleImageUrl with a 26dp square
         // converted to pixels.
@@ -72,8 +105,8 @@
             data11!!.accounts[position].headImg, DensityUtils.dip2px(mContext, 26F),
             DensityUtils.dip2px(mContext, 26F))}
         Picasso.with(mContext).load(saleImageUrl).config(Bitmap.Config.RGB_565)
-                .placeholder(R.mipmap.pin_head_empty_bg)
-                .error(R.mipmap.pin_head_empty_bg)
+                .placeholder(emptyHead)
+                .error(emptyHead)
                 .into(holder.ivHeadIcon11)
     }
 
